Several display and startup options can be read through the preferences wrapper but not written: digit grouping, the number of decimal places, automatic exchange-rate updates and the section the app opens on. Code that wants to change one of them, such as a settings toggle or a first-run choice, has to reach past the wrapper and know each key and its stored form. The decimal count is especially easy to get wrong, because it is kept as text and a bad value breaks reading later. These options should be writable through the wrapper, in the same way as the other settings.

The class wraps the default SharedPreferences. Most of the settings it exposes come as a getter and setter pair: last category, unit selection, from and to currency, and tip-before-tax. Each of those setters opens an editor, puts one value and calls commit(). Four options have only a getter. isDigitGrouping reads "DigitGrp". getDecimalPlaces parses the string under "DeciSize". isAutoCurrencyUpdate reads "AutoExchangeUpdate". getDefaultSection reads "DefStartup" and falls back to "Convert". The comment on isAutoCurrencyUpdate says this outright: there is no setter, and the method reads false until something else stores the key.

That leaves callers inside the program with two choices. They can leave these options to whatever else writes them, which is probably a preference screen bound to the same keys. Or they can write the raw keys themselves. ConversionFragment already sets the grouping on its formatter from isDigitGrouping. MainActivity switches on getDefaultSection. ExchangeFragment checks isAutoCurrencyUpdate. Any code that wants to change those values, and not just read them, has no typed entry point. It would need to know the key names and the stored form.

The stored form is the risky part for the decimal count. The constructor's import turns the old int into a string with Integer.toString, and getDecimalPlaces parses it back with Integer.parseInt. If a caller writes putInt("DeciSize", 3) directly, it does not get 3 back. getString on that key then throws a ClassCastException, because the stored type no longer matches. If a caller writes text that is not a number, the comment already notes that getDecimalPlaces throws NumberFormatException. So the string encoding belongs in one place next to the parser, and a caller should only pass an int.

I am adding four setters that follow the existing pattern exactly: setDigitGrouping, setDecimalPlaces, setAutoCurrencyUpdate and setDefaultSection. Each opens its own editor and commits, the same as every other setter apart from setDemoStatus. That keeps the header's statement about commit() and apply() true without changing it.

I considered a single generic setter that takes a key and a value, like setUnitSelection and setToCurrency. Those two are generic because their keys vary per category and per slot. The four options here each have one fixed key, which the getters already hard-code. Typed setters keep the key names in one file and keep the string encoding of "DeciSize" away from callers. A generic setter would leave that encoding to whoever calls it.

setDecimalPlaces writes Integer.toString(value) under "DeciSize". That is the same form the import produces, so getDecimalPlaces parses it back unchanged. I also refuse negative counts. Integer.toString(-1) is "-1", and parseInt accepts it, so a negative value would round-trip and reach whatever formatter uses the count. A negative number of fraction digits makes no sense for display. The setter throws IllegalArgumentException before it opens the editor, so the stored value stays as it was. I do not add an upper bound, because nothing in this class suggests one, and inventing a limit could reject a value that the existing choices allow.

setDefaultSection stores the string as given. getDefaultSection returns whatever is stored, and MainActivity switches on it. Checking the name against a list here would duplicate the set of sections, which lives with the startup code, and that list would drift. The javadoc says the caller must pass a name the startup code recognises. There is one edge case: the Editor contract treats putString with a null value as removing the key. So setDefaultSection(null) should make getDefaultSection fall back to "Convert" again, which is a reasonable way to clear the choice. I note that in the comment and do not guard against it.

setAutoCurrencyUpdate makes the existing comment on isAutoCurrencyUpdate false. That comment changes to say the getter reads false until the setter, or another writer of the same key, has stored a value. The class header lists what the wrapper covers. I extend it to name the four display and startup options, so the summary matches the methods. The import comment about the decimal count says getDecimalPlaces parses the string back. I add that setDecimalPlaces writes the same form, because that shared format is the reason the setter encodes the way it does.

Here are two examples. Today, on a fresh install after the import, "DeciSize" holds the string made from the old int, or "0" if there was none. A caller has no typed way to make getDecimalPlaces return 3. With the new method, setDecimalPlaces(3) commits "3", and getDecimalPlaces then returns 3. setDecimalPlaces(-2) throws IllegalArgumentException with the message "Decimal places must not be negative: -2", and getDecimalPlaces keeps returning 3. For the other case, isAutoCurrencyUpdate returns false today unless some other writer has stored "AutoExchangeUpdate". After setAutoCurrencyUpdate(true) it returns true, and ExchangeFragment's check would take its update branch.

Nothing existing changes behaviour. The getters keep their keys, types and defaults. The import in the constructor stays the same, including the Version 101 marker, so saved data and whatever else binds to these keys keep working. The full-version and demo-status methods are untouched. Every existing caller compiles and gets the same results, because the change only adds methods.

A test should pin down several things. setDecimalPlaces followed by getDecimalPlaces returns the same count for 0 and for a positive value. The raw stored value under "DeciSize" is a string, not an int. A negative count throws and leaves the previous value in place. setDigitGrouping and setAutoCurrencyUpdate round-trip both true and false. setDefaultSection with a name returns that name, and with null returns "Convert". Each setter should also be checked to confirm it commits synchronously, so a new Configs built right after the call sees the value.

@@ -1,6 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for display options,
- * the last chosen category, unit and currency selections, tip order and a full-version flag.
+ * the last chosen category, unit and currency selections, tip order and a full-version flag. The
+ * display and startup options (digit grouping, decimal places, automatic exchange-rate updates and
+ * the section shown at startup) can be both read and written here, so callers need not know their
+ * keys or stored forms.
  * Building an instance migrates values once from an older private preference file. While "Version"
  * reads 0, it copies each known key into the default store and writes Version 101, so later
  * constructions skip the copy. Each setter opens its own editor. All but setDemoStatus write with
@@ -33,7 +36,7 @@
 
             editor.putBoolean("DigitGrp", oldPref.getBoolean("DigitGrp", false));
             // The new format keeps the decimal count as a string, and getDecimalPlaces parses it
-            // back; an old int 3 becomes "3".
+            // back; an old int 3 becomes "3". setDecimalPlaces writes the same form.
             editor.putString("DeciSize", Integer.toString(oldPref.getInt("DeciSize", 0)));
             editor.putBoolean("FullCheck", oldPref.getBoolean("FullCheck", false));
             editor.putInt("LastCategory", oldPref.getInt("LastCategory", ConstData.DEFCATE));
@@ -98,6 +101,13 @@
         return configs.getBoolean("DigitGrp", false);
     }
 
+    public void setDigitGrouping(boolean value)
+    {
+        SharedPreferences.Editor editor = configs.edit();
+        editor.putBoolean("DigitGrp", value);
+        editor.commit();
+    }
+
     public int getDecimalPlaces()
     {
         // Stored as text, so a non-numeric value throws NumberFormatException here; when absent,
@@ -105,6 +115,22 @@
         return Integer.parseInt(configs.getString("DeciSize", "0"));
     }
 
+    /**
+     * Stores the count as text, the same form the import writes, so getDecimalPlaces parses it
+     * back unchanged. A negative count is refused before anything is written, leaving the stored
+     * value as it was.
+     */
+    public void setDecimalPlaces(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + value);
+        }
+        SharedPreferences.Editor editor = configs.edit();
+        editor.putString("DeciSize", Integer.toString(value));
+        editor.commit();
+    }
+
     public int getLastCategory()
     {
         return configs.getInt("LastCategory", ConstData.DEFCATE);
@@ -174,12 +200,31 @@
 
     public boolean isAutoCurrencyUpdate()
     {
-        // No setter here; reads false until something else stores the key.
+        // Reads false until setAutoCurrencyUpdate, or another writer of the key, stores a value.
         return configs.getBoolean("AutoExchangeUpdate", false);
+    }
+
+    public void setAutoCurrencyUpdate(boolean value)
+    {
+        SharedPreferences.Editor editor = configs.edit();
+        editor.putBoolean("AutoExchangeUpdate", value);
+        editor.commit();
     }
 
     public String getDefaultSection() {
         // Falls back to "Convert" when no startup section has been stored.
         return configs.getString("DefStartup", "Convert");
     }
+
+    /**
+     * Stores the section the app opens on. The name is kept as given and handed back unchanged by
+     * getDefaultSection, so it must be one the startup code recognises. Passing null clears the
+     * key, and getDefaultSection then falls back to "Convert" again.
+     */
+    public void setDefaultSection(String value)
+    {
+        SharedPreferences.Editor editor = configs.edit();
+        editor.putString("DefStartup", value);
+        editor.commit();
+    }
 }
